The message screen always opens on the first tab, "系统消息". Code that knows which kind of message the user wants, such as a push for an order message, cannot open the matching tab. Reopening the screen with a new request does not switch tabs either.

The screen also forgets its tab when the activity is recreated, for example after rotation. The delete button can then clear a different list from the one on screen. It can also act on a fragment that is not displayed.

Wanted: callers can choose the starting tab, and recreation keeps the selected tab and the fragments that belong to it.

Today `initContentView` inflates the layout, binds the views, and then calls `initView` and `initListener`. `initView` builds a three-title tab strip, creates the pager adapter from `creartFragment()`, and links strip and pager. `initListener` copies each selected page into `mPosition`. The delete handler uses `mPosition` as an index into `fragmentList` and calls `delMsg` on that fragment. Nothing in this flow reads the intent that started the activity. Nothing reads the `savedInstanceState` bundle that `initContentView` receives either. The first page shown is therefore always page 0.

Two callers start this screen with a bare intent: the personal centre fragment and the push router. The push router is exactly the place that knows whether a message concerns an order or a comment. Today it cannot say so, because the activity has no way to receive a tab. I want a public intent extra and a small factory that fills it in. Callers that pass nothing still get tab 0, which is what they get now.

The recreation problem is worse because it touches deletion. After a configuration change, `mPosition` goes back to its field initialiser, 0. The pager probably restores its own current item from its saved state. The user sees tab 1 while `mPosition` says 0, and the delete button clears system messages instead of order messages. `creartFragment` also always calls `MessageFragment.newInstance`. The support fragment manager, however, restores the fragments it hosted before. If `MessagePagerAdapter` extends `FragmentPagerAdapter`, which its constructor suggests, it looks fragments up by tag and reuses the restored ones. The new instances in `fragmentList` would then never be attached. `delMsg` would run on a fragment that has no view and is not on screen. That probably does nothing useful, and it may crash.

For the position I resolve one starting index in a new `resolveStartPosition` before `initView` runs. A saved bundle wins over the intent. A recreated activity still carries its original intent, and the user may have moved since it was delivered, so the bundle is the fresher source. With no bundle, I read `EXTRA_TAB_INDEX` from the intent with a default of 0. An index below 0 or at or above `TAB_COUNT` falls back to 0. That way `fragmentList.get(mPosition)` can never go out of bounds. `onSaveInstanceState` writes `mPosition` under a private key. That key lives only in this activity's saved state, so no stored format elsewhere depends on it.

Once the listener is attached, `initContentView` calls `viewpager.setCurrentItem(mPosition, false)`. I chose this order on purpose. When the index differs from the current item, the support ViewPager dispatches `onPageSelected` even before the first layout. `ViewPagerHelper` has registered its listener in `initView`, so the tab strip moves as well. Our own listener then writes the same value back into `mPosition`. When the index is 0, the call changes nothing and dispatches nothing, which matches today's behaviour. I pass `false` so the screen does not visibly slide from the first tab on open.

I also considered calling `viewpager.getCurrentItem()` in the delete handler and dropping `mPosition`. That would fix the rotation mismatch by itself. It would not let callers pick a tab, and it would leave `mPosition` and its listener as dead weight. Keeping `mPosition` as the one source that is resolved, saved and restored keeps the existing design intact. The header comment still holds: the listener keeps `mPosition` equal to the selected page.

For the fragments, `creartFragment` now loops over `TAB_COUNT` and asks a helper for each slot. The helper looks up the fragment manager tag that `FragmentPagerAdapter` uses, "android:switcher:" plus the pager's id plus ":" plus the position. The pager's container id is `R.id.message_activity_viewpager`, and the default item id is the position. If a `MessageFragment` sits under that tag, it is reused. Otherwise a fresh `MessageFragment.newInstance(position + 1)` is created, which keeps the tag ids 1, 2 and 3 in tab order. If the adapter turns out to be a state adapter that does not tag its fragments, the lookup returns null and we create new fragments, as we do today. The fallback is therefore never worse than the current code. The adapter's base class is still worth confirming.

The `onNewIntent` override handles a screen that is already running and receives a new request. This probably happens only if the activity is single-top or brought to front, but it costs nothing otherwise. It stores the intent with `setIntent`. It only acts when the extra is present and in range, and then it moves the pager and `mPosition`. Here an out-of-range value is ignored instead of reset to 0, because jumping away from the user's current tab on bad input would be worse than staying put.

Example one is a push for an order message that uses `newIntent(context, 1)`. Under the current lines the extra is ignored, the screen opens on "系统消息", and delete calls `fragmentList.get(0).delMsg()` on the fragment with tag id 1. Under the new lines `resolveStartPosition` returns 1. The pager and the tab strip open on "订单消息". Delete calls `fragmentList.get(1).delMsg()`, and that fragment was created with tag id 2.

Example two is a user on "评论点赞" who rotates the device. Today the bundle is ignored and `mPosition` becomes 0. The pager probably shows page 2 again, and delete targets a new, unattached first-tab fragment. With the change, `onSaveInstanceState` stored 2 and `resolveStartPosition` reads 2 back. `fragmentList.get(2)` is the restored fragment the pager actually displays, so delete clears the comment list the user is looking at.

Several comments have to follow the code. The `mPosition` comment claims the field starts at 0 to match the first page, which is no longer the whole story. The `creartFragment` comment must mention that restored fragments are reused. The new extra needs a comment naming the tab order. `TAB_COUNT` is 3 to match the three titles and the three fragments. The titles list and `setOffscreenPageLimit(3)` keep their values. The new code needs imports for `Intent`, `Fragment` and `FragmentManager`.

A test should pin down four things. A bare intent still lands on page 0. Extras 1 and 2 land on those pages with matching `mPosition`. Extras -1 and 3 fall back to 0. After recreating on page 2, `mPosition` is 2 and `fragmentList.get(2)` is the same instance the fragment manager holds under the pager tag for position 2.

@@ -9,8 +9,11 @@
 package com.lorrolor.xcedu.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,25 @@
  */
 public class MessageActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open first, in tab order: 0 系统消息, 1 订单消息, 2 评论点赞.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String STATE_POSITION = "state_position";
+
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens the message screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
 
     @BindView(R.id.message_activity_magic_indicator)
     MagicIndicator magicIndicator;
@@ -52,8 +74,8 @@
     private List<MessageFragment> fragmentList;
 
     /**
-     * Starts at 0 to match the pager's first page before any selection is reported through
-     * onPageSelected.
+     * Resolved from the saved state or the launch intent before the pager is built, then kept in
+     * step with the pager through onPageSelected and saved again in onSaveInstanceState.
      */
     private int mPosition = 0;
 
@@ -71,8 +93,29 @@
         // initView and initListener then rely on the bound fields.
         ButterKnife.bind(this);
         mContext = this;
+        mPosition = resolveStartPosition(savedInstanceState);
         initView();
         initListener();
+        // Selecting after the listener is attached keeps mPosition, the pager and the tab strip
+        // on the same page.
+        viewpager.setCurrentItem(mPosition, false);
+    }
+
+    /**
+     * Saved state wins over the launch intent, because the user may have changed tabs since the
+     * intent was delivered. Anything outside the tab range falls back to the first tab.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (position < 0 || position >= TAB_COUNT) {
+            position = 0;
+        }
+        return position;
     }
 
     public void initView() {
@@ -103,17 +146,32 @@
 
     /**
      * Clears and refills the same list, so a repeat call still leaves exactly three fragments with
-     * tag ids 1, 2 and 3 in that order rather than appending duplicates.
+     * tag ids 1, 2 and 3 in that order rather than appending duplicates. Fragments restored by the
+     * fragment manager after recreation are reused, so delMsg reaches the page on screen.
      */
     private List<MessageFragment> creartFragment() {
         if(fragmentList == null){
             fragmentList = new ArrayList<>();
         }
         fragmentList.clear();
-        fragmentList.add(MessageFragment.newInstance(1));
-        fragmentList.add(MessageFragment.newInstance(2));
-        fragmentList.add(MessageFragment.newInstance(3));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragmentList.add(findOrCreateFragment(fragmentManager, i));
+        }
         return fragmentList;
+    }
+
+    /**
+     * Looks up the fragment the pager adapter tagged for this position and only creates a new one
+     * with tag id position + 1 when none was restored.
+     */
+    private MessageFragment findOrCreateFragment(FragmentManager fragmentManager, int position) {
+        Fragment restored = fragmentManager.findFragmentByTag(
+                "android:switcher:" + R.id.message_activity_viewpager + ":" + position);
+        if (restored instanceof MessageFragment) {
+            return (MessageFragment) restored;
+        }
+        return MessageFragment.newInstance(position + 1);
     }
 
     public void initListener() {
@@ -133,6 +191,29 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * A new request to a running screen switches to the requested tab; a missing or out-of-range
+     * tab leaves the current one selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int position = intent.getIntExtra(EXTRA_TAB_INDEX, mPosition);
+            if (position >= 0 && position < TAB_COUNT) {
+                viewpager.setCurrentItem(position, false);
+                mPosition = position;
+            }
+        }
     }
 
     @OnClick(R.id.message_activity_del)
